Reading a JSON object into a map corrupts large whole numbers. Every number comes back as a Double, so a 64-bit id such as 9007199254740993 silently turns into 9007199254740992, and nothing signals that the value is wrong. Any whole number that fits in a long should come out of jsonToMapObj with its exact value, at the top level and inside nested objects and lists. Numbers a Double already holds exactly must stay Doubles, because callers may rely on that. Callers should expect a Long for the others, and the method's comment should say so.

jsonToMapObj asks Gson for a Map<String, Object>. With Object as the value type, Gson has no hint about what a number should become, so it reads each one as a Double, which is what the comment on the method promises. A Double carries 53 bits of significand, so whole numbers above 9007199254740992 are no longer all representable. The text is right and the parse succeeds, yet the value in the map may be a neighbour of the number that was written.

Take {"id":9007199254740993}. Under the present lines the map holds the Double 9.007199254740992E15, one less than the input. No exception reaches the catch block, so the caller receives a plausible but wrong id. With the new lines the same text gives the Long 9007199254740993. By contrast {"count":3} gives the Double 3.0 today and still gives 3.0 afterwards, because that Double is exact.

The obvious alternative is to return a Long for every whole number. I reject it because it changes results that are correct now: a cast to Double on a small count would start to fail, and toString() would give 3 where it gives 3.0. The method documents Double, so I depart from it only where the Double is actually wrong. The price is that the type depends on the value, so the comment has to state the rule. Code that reads such values through Number works with both types, while a cast to Double on one of the large values now fails instead of passing on a wrong id.

The rounding happens while Gson builds the Object values, so nothing done to the finished map can recover the lost digits. I need the number's text to survive the parse. Asking for Map<String, JsonElement> does that: a JsonPrimitive read from text can still give back the digits as a string. It also leaves the outer map to the same Gson map reading as before, so malformed text still ends in the existing catch block and a null result still becomes an empty map. Parsing the text with JsonParser into a tree would be close, but it could treat odd input such as a repeated top-level key differently, and I have no reason to touch that.

The elements then have to become ordinary Java values again, since callers expect strings, booleans, maps and lists, not Gson nodes. A small recursive conversion does this: JSON null becomes null, objects become maps, arrays become lists, and primitives become a Boolean, a String or a number. I use LinkedHashMap so that keys keep the order in which they are written. Recursion matters because an id is just as likely to sit inside a nested object or a list as at the top level.

The publish screen reads back a draft map and calls toString() on its content_at entry, which it stored as JSON text produced by objToJson. That value is a JSON string, so it passes through getAsString() and reaches the caller as the same text. A quoted number likewise remains a String, because only primitives that Gson itself marks as numbers go through the number conversion.

Deciding whether a Double is exact needs some care. Casting the Double back to long and comparing looks sufficient but fails at the top of the range: 9223372036854775807 becomes the Double 2 to the power 63, and the cast back saturates to 9223372036854775807, so the two seem equal although the Double is off by one. Comparing as BigDecimal avoids this, since new BigDecimal(double) gives the exact value of the Double. That input therefore comes back as a Long.

Text that Long.parseLong refuses keeps its Double: fractions such as 1.5, exponent forms such as 1e3, and whole numbers beyond the long range. The last group can still be rounded. I leave it so because the need is exact 64-bit ids, and a third numeric type would burden every caller for values that are unlikely to occur here. The NumberFormatException is an expected outcome at that point, not an error, so it is caught quietly with a comment. Negative zero also stays a Double, as it compares equal to zero.

A test should pin both sides of the boundary: 9007199254740992 as a Double and 9007199254740993 as a Long, plus the negative counterpart and 9223372036854775807. It should repeat a large id inside a nested object and inside a list, and check that 3, 1.5, a quoted number, true and null come back as 3.0, 1.5, a String, a Boolean and null. Empty text and malformed text should still yield an empty map.

@@ -4,11 +4,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON helpers over Gson: read one key of a JSON object as text, turn JSON into objects, lists
@@ -71,17 +77,65 @@
     }
 
     /**
-     * A JSON object as a map (numbers come back as Double, nested objects as maps); an empty
-     * map when the text is not a JSON object.
+     * A JSON object as a map (nested objects come back as maps, arrays as lists); an empty
+     * map when the text is not a JSON object. Numbers come back as Double, except whole numbers
+     * within the long range that a Double cannot hold exactly, such as large ids: those come
+     * back as Long.
      */
     public static Map<String, Object> jsonToMapObj(String json) {
         try {
-            Map<String, Object> map = GSON.fromJson(json, new TypeToken<Map<String, Object>>() {
+            Map<String, JsonElement> map = GSON.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
             }.getType());
-            return map == null ? new HashMap<>() : map;
+            return map == null ? new HashMap<>() : toPlainMap(map.entrySet());
         } catch (Exception e) {
             e.printStackTrace();
             return new HashMap<>();
         }
     }
+
+    private static Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return toPlainMap(value.getAsJsonObject().entrySet());
+        }
+        if (value.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : value.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isNumber() ? toExactNumber(primitive) : primitive.getAsString();
+    }
+
+    /**
+     * The number as a Double, or as a Long when it is a whole number the Double would round.
+     */
+    private static Number toExactNumber(JsonPrimitive number) {
+        double asDouble = number.getAsDouble();
+        try {
+            long asLong = Long.parseLong(number.getAsString());
+            // Casting asDouble back to long would hide the rounding near Long.MAX_VALUE
+            if (new BigDecimal(asDouble).compareTo(BigDecimal.valueOf(asLong)) != 0) {
+                return asLong;
+            }
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or beyond the long range: stays a Double
+        }
+        return asDouble;
+    }
 }
